Every code list the app reads from the bsCode endpoint needs its own hand-written method here. Each method repeats the full request path and keeps the type string buried inside it. A screen that needs a code type without a method cannot ask for it, and the type strings cannot be referenced anywhere else. The same is true of the institution list, which has one method per type number. Callers should be able to request any code type or institution type directly, using named values for the known ones. Every existing method must keep sending exactly the request it sends today.

Today the class is a flat list of near-identical methods. From queryRoadType through queryScDj, each one apart from queryBzJg, queryMedicalInstitution and queryCbr calls HttpClient.get with the literal "/succour/v1/wrap/bsCode?type=" followed by a short code such as "dlxz", "dfyy", "zjlx" or "sqrlb_knjz", and passes the caller's Handler along. The existing doc comment says as much: the lookups differ only in the type parameter. queryBzJg and queryMedicalInstitution follow the same pattern against "/succour/v1/df/jg/list?type=", with 2 and 1.

The weakness is that the type string is the only thing that varies, yet it can only be reached by adding a method. A screen that wants another code list has no way to ask for it without editing this class. The codes themselves are anonymous string fragments inside URLs. No caller can compare a value against "dszrx" or "sqrlb_qjf" by name. There is also no single place to see which codes the app depends on. The request path is copied into about twenty places, so a typo in one of them would silently query a different path.

What I want is a public lookup that takes the type as an argument and issues the request, plus public constants naming every type the class already uses. With those in place, each existing method becomes a one-line delegation, and the path literals exist exactly once. I will add the same shape for the institution list: a public method taking the numeric type, and two int constants for the 1 and 2 the class already sends.

I considered the alternative the code itself hints at: keeping each method self-contained and only pulling the path prefix into a private constant. That removes the duplication but not the gap. Callers would still need a new method for every new code type, and the codes would stay private. Since the feature is to let callers ask for any code list, the general method has to be public, and the constants should be public so callers can use them with it.

I keep every existing method name and signature. Other parts of the program call queryLdrlb, queryRoadType, queryReasonType, queryScDj, queryCarAddressType, queryDszrxType, queryLiabilityType, queryCarType, queryCallType, queryShcd, queryCarNature, queryResuceFeeApplyType, queryMedicalInstitution, queryCardType and queryBzJg with a Handler. Those calls must compile and send the same URL as before, so each method just forwards its constant. The class is also both used through getInstance and created with new EnumService() in one activity. Adding only static final constants keeps it stateless, so the class comment stays accurate.

The URL strings must be byte-for-byte identical, because the server routes on them. For queryRoadType, today's request path is "/succour/v1/wrap/bsCode?type=dlxz". Under the new lines it is BS_CODE_PATH + TYPE_ROAD, which is "/succour/v1/wrap/bsCode?type=" + "dlxz", the same string. For queryBzJg, today's path is "/succour/v1/df/jg/list?type=2". With JG_LIST_PATH + JG_BZ, Java's string concatenation turns the int 2 into "2", giving the same string again. The same holds for JG_MEDICAL and the "1" of queryMedicalInstitution.

Two spots need care in naming. First, queryThirdLiability and queryDszrxType both send "dszrx", and the comment on queryThirdLiability says they send the same request. I give them one shared constant, TYPE_DSZRX, so that fact stays true by construction rather than by two matching literals. Second, querydsZrx sends "dsZrx" with a capital Z, and its comment points out that this differs from "dszrx". I keep that string exactly as it is in a separate constant, TYPE_DS_ZRX. I do not merge or lowercase it: whether the server treats the two as the same code is not something this class can decide, and changing it would change the request.

For the other constant names, I take the wording of the method that uses each code, such as TYPE_ROAD from queryRoadType and TYPE_CAR_ADDRESS from queryCarAddressType. Where the method name is itself just the code (queryLdrlb, queryShcd, queryScDj, querySqrLb), I keep the code's letters as they stand rather than invent a meaning. querySqrLb sends "sqrlb_knjz", so its constant is TYPE_SQRLB_KNJZ. That keeps it distinct from "sqrlb_qjf", which queryResuceFeeApplyType sends under TYPE_RESCUE_FEE_APPLY.

For edge cases, the new queryBsCode appends its type argument as is, in the same way queryAreaList already appends cityCode. A null type therefore becomes the literal "null" in the query string, and the server answers however it answers an unknown code. I document that on the method, matching the existing note on queryAreaList, rather than adding a guard. No existing call can pass null, because they all pass constants. I also do not URL-encode the type. Every known code is lowercase letters or underscores, apart from the one capital Z, and encoding would leave those unchanged. It would, however, add an UnsupportedEncodingException path for no benefit to the current codes. The institution method takes an int, so it has no such issue.

The doc comment above queryRoadType still says the lookups differ only in the type parameter, which remains true. I extend it to say that each method is a named shortcut for the general lookup with one of the constants, so a reader knows the two routes are equivalent. The comment on queryBzJg describes the types as "2 here, 1 there". I reword it to name JG_BZ and JG_MEDICAL alongside the numbers, so it stays precise.

Where the pieces go: I place the constants next to the singleton field, so they sit at the top where a caller looks first. The two general methods go at the end, after queryAreaList, since they are the building blocks the shortcuts above delegate to. Each group of shortcut methods is rewritten in place, so the order of methods in the class is unchanged.

Nothing else in the class needs to move. The handler is still passed straight through to HttpClient.get. The responses and error handling stay wholly inside HttpClient, and every caller's Handler still receives whatever it received before.

A test should pin down the URL each shortcut produces, by capturing what HttpClient.get receives, and compare it to the literal it sent before. The key cases are queryRoadType → "/succour/v1/wrap/bsCode?type=dlxz", querydsZrx → "/succour/v1/wrap/bsCode?type=dsZrx", and queryBzJg → "/succour/v1/df/jg/list?type=2". It should also check that queryBsCode(TYPE_SCDJ, h) and queryScDj(h) produce the same path, as should queryThirdLiability and queryDszrxType. Finally, queryJgList(JG_MEDICAL, h) should match queryMedicalInstitution(h).

@@ -11,6 +11,35 @@
  * Holds no state, so the shared instance and any separately created one behave the same.
  */
 public class EnumService {
+    private static final String BS_CODE_PATH = "/succour/v1/wrap/bsCode?type=";
+    private static final String JG_LIST_PATH = "/succour/v1/df/jg/list?type=";
+
+    /**
+     * bsCode type values, for use with queryBsCode.
+     */
+    public static final String TYPE_ROAD = "dlxz";
+    public static final String TYPE_REASON = "dfyy";
+    public static final String TYPE_CARD = "zjlx";
+    public static final String TYPE_LIABILITY = "sgzr";
+    public static final String TYPE_CAR_NATURE = "clxz";
+    public static final String TYPE_CAR = "clfl";
+    public static final String TYPE_CAR_ADDRESS = "clssd";
+    public static final String TYPE_DSZRX = "dszrx";
+    public static final String TYPE_RESCUE_FEE_APPLY = "sqrlb_qjf";
+    public static final String TYPE_TREATMENT = "zlfs";
+    public static final String TYPE_CALL = "ldlx";
+    public static final String TYPE_LDRLB = "ldrlb";
+    public static final String TYPE_SHCD = "shcd";
+    public static final String TYPE_SQRLB_KNJZ = "sqrlb_knjz";
+    public static final String TYPE_SCDJ = "scdj";
+    public static final String TYPE_DS_ZRX = "dsZrx";
+
+    /**
+     * jg list type values, for use with queryJgList.
+     */
+    public static final int JG_MEDICAL = 1;
+    public static final int JG_BZ = 2;
+
     private static EnumService me = new EnumService();
 
     public static EnumService getInstance(){
@@ -20,67 +49,69 @@
 
     /**
      * The bsCode lookups differ only in the type parameter, and the response goes to handler.
+     * Each one is a named shortcut for queryBsCode with one of the TYPE_ constants.
      */
     public void queryRoadType(Handler handler){
-        HttpClient.get("/succour/v1/wrap/bsCode?type=dlxz",handler);
+        queryBsCode(TYPE_ROAD,handler);
     }
 
     public void queryReasonType(Handler handler){
-        HttpClient.get("/succour/v1/wrap/bsCode?type=dfyy",handler);
+        queryBsCode(TYPE_REASON,handler);
     }
 
     public void queryCardType(Handler handler){
-        HttpClient.get("/succour/v1/wrap/bsCode?type=zjlx",handler);
+        queryBsCode(TYPE_CARD,handler);
     }
 
     public void queryLiabilityType(Handler handler){
-        HttpClient.get("/succour/v1/wrap/bsCode?type=sgzr",handler);
+        queryBsCode(TYPE_LIABILITY,handler);
     }
 
     public void queryCarNature(Handler handler){
-        HttpClient.get("/succour/v1/wrap/bsCode?type=clxz",handler);
+        queryBsCode(TYPE_CAR_NATURE,handler);
     }
 
     public void queryCarType(Handler handler){
-        HttpClient.get("/succour/v1/wrap/bsCode?type=clfl",handler);
+        queryBsCode(TYPE_CAR,handler);
     }
 
     public void queryCarAddressType(Handler handler){
-        HttpClient.get("/succour/v1/wrap/bsCode?type=clssd",handler);
+        queryBsCode(TYPE_CAR_ADDRESS,handler);
     }
     /**
      * Sends the same request as queryDszrxType.
      */
     public void queryThirdLiability(Handler handler){
-        HttpClient.get("/succour/v1/wrap/bsCode?type=dszrx",handler);
+        queryBsCode(TYPE_DSZRX,handler);
     }
 
 
     public void queryResuceFeeApplyType(Handler handler){
-        HttpClient.get("/succour/v1/wrap/bsCode?type=sqrlb_qjf",handler);
+        queryBsCode(TYPE_RESCUE_FEE_APPLY,handler);
     }
 
     public void queryDszrxType(Handler handler){
-        HttpClient.get("/succour/v1/wrap/bsCode?type=dszrx",handler);
+        queryBsCode(TYPE_DSZRX,handler);
     }
 
     /**
-     * Same endpoint as queryMedicalInstitution; only type differs (2 here, 1 there).
+     * Same endpoint as queryMedicalInstitution; only type differs (JG_BZ, 2, here;
+     * JG_MEDICAL, 1, there).
      */
     public void queryBzJg(Handler handler){
-        HttpClient.get("/succour/v1/df/jg/list?type=2",handler);
+        queryJgList(JG_BZ,handler);
     }
 
     public void queryMedicalInstitution(Handler handler){
-        HttpClient.get("/succour/v1/df/jg/list?type=1",handler);
+        queryJgList(JG_MEDICAL,handler);
     }
 
     public void queryTreatmentType(Handler handler){
-        HttpClient.get("/succour/v1/wrap/bsCode?type=zlfs",handler);
+        queryBsCode(TYPE_TREATMENT,handler);
     }
 
     public void queryCallType(Handler handler){
-        HttpClient.get("/succour/v1/wrap/bsCode?type=ldlx",handler);
+        queryBsCode(TYPE_CALL,handler);
     }
 
     /**
@@ -95,19 +126,19 @@
     }
 
     public void queryLdrlb(Handler handler){
-        HttpClient.get("/succour/v1/wrap/bsCode?type=ldrlb",handler);
+        queryBsCode(TYPE_LDRLB,handler);
     }
 
     public void queryShcd(Handler handler){
-        HttpClient.get("/succour/v1/wrap/bsCode?type=shcd",handler);
+        queryBsCode(TYPE_SHCD,handler);
     }
 
     public void querySqrLb(Handler handler){
-        HttpClient.get("/succour/v1/wrap/bsCode?type=sqrlb_knjz",handler);
+        queryBsCode(TYPE_SQRLB_KNJZ,handler);
     }
 
     public void queryScDj(Handler handler){
-        HttpClient.get("/succour/v1/wrap/bsCode?type=scdj",handler);
+        queryBsCode(TYPE_SCDJ,handler);
     }
 
     /**
@@ -115,7 +146,7 @@
      * queryThirdLiability.
      */
     public void querydsZrx(Handler handler){
-        HttpClient.get("/succour/v1/wrap/bsCode?type=dsZrx",handler);
+        queryBsCode(TYPE_DS_ZRX,handler);
     }
 
     public void queryCityList(Handler handler){
@@ -127,4 +158,20 @@
     public void queryAreaList(String cityCode,Handler handler){
         HttpClient.get("/succour/v1/wrap/areaList?cityCode=" + cityCode,handler);
     }
+
+    /**
+     * Queries the bsCode list of any type, usually one of the TYPE_ constants, and passes the
+     * response to handler. type is appended as is; a null becomes "null".
+     */
+    public void queryBsCode(String type, Handler handler){
+        HttpClient.get(BS_CODE_PATH + type,handler);
+    }
+
+    /**
+     * Queries the jg list of the given type, usually JG_MEDICAL or JG_BZ, and passes the
+     * response to handler.
+     */
+    public void queryJgList(int type, Handler handler){
+        HttpClient.get(JG_LIST_PATH + type,handler);
+    }
 }
